The pension account screen asks the server again every time it goes through login handling. It does so even when it already holds the record for the same person. If the activity is recreated, for example on rotation, the record it fetched is dropped. The user then sits through the wait dialog and another round trip for data that has not changed. The screen should keep the record it fetched, together with the person it belongs to, across recreation. It should show that record at once when the same person is logged in, and query only for a different person or when it has nothing.

Today the screen is a thin shell around one remote call. When afterLogin runs, the private loadData() reads grbh from the application's grjbxx map. It puts that grbh into a parameter map, builds the task through createQueryTask, executes it and shows the wait dialog. When the reply is "0", onPostExecute hands the data map to the inherited loadData(Map) and then forgets it. Nothing in the activity keeps the record once the text views have been filled, and nothing remembers which grbh it belonged to.

That causes trouble once the activity is recreated. onDestroy cancels a pending task, which is right. But the activity has no onSaveInstanceState, so a record that was already fetched does not survive either. The new instance probably goes through the same login path and reaches afterLogin again, since that is the only place the query starts. It then calls queryYlzhInfo a second time, shows the wait dialog again and waits on the network for the same four fields: JFNX, YLZHYE, LJGRZH and LJDWZH. Within one instance, afterLogin running a second time for the same person has the same cost.

Take a person with grbh "A1" who opens the screen. The first afterLogin queries with {grbh=A1}, the reply is "0", and the four values appear. The user rotates the device. Under the present lines the old instance's task is already finished, so onDestroy has nothing to cancel, and the new instance starts from zero. Another query goes out with {grbh=A1} and the wait dialog covers the screen until it returns. Under the new lines the record is saved with the instance state under the grbh "A1". When afterLogin runs again and the current grbh is still "A1", the saved map goes straight to the inherited loadData(Map). No task is created and no dialog is shown.

The cache is keyed by grbh because the screen belongs to whoever is logged in. Suppose a person with grbh "B2" ends up logged in on the same instance, or on a restored one. A cached record for "A1" must not be shown to them. So loadData() compares the current grbh with the grbh stored alongside the record. On a mismatch it drops the held record and queries as before. The comparison treats two nulls as equal, because grbh can be null when grjbxx is missing, and the present code already sends a null grbh to the server as it is. I keep that behaviour. If such a query ever comes back "0", the record is tied to null just as consistently as to any real number.

To know which grbh a successful reply belongs to, I record the grbh in a pendingGrbh field at the moment the query starts. onPostExecute then reads it when the reply is "0". I prefer this to reading grbh again from the application inside onPostExecute. The login could have changed while the call was in flight, and the reply belongs to the grbh that was sent, not to whoever is current when it lands. pendingGrbh is cleared next to queryTask at the end of onPostExecute, so the pair always describes the same task.

The record is stored as a fresh HashMap copy of the data map, not as the map the service returned. This has two benefits. The copy is a HashMap, which Bundle can store with putSerializable. And nothing the service or the superclass does later to its own map can change what the screen saved. Only a non-null data map is kept. A "0" reply without data still goes to loadData(dataMap) exactly as today, but it leaves no cached record behind. A later afterLogin will therefore query again instead of replaying null.

Replies "1" and "-1" behave as before: the toast, the log line and the hidden dialog. They need no cache handling of their own, because loadData() already cleared any record held for another person before it started the query. For the same person no query is started at all while a record is held.

Saving happens in a new onSaveInstanceState, which calls the superclass first. It writes the grbh and the copied map only when a record is held. A query that is still pending at that moment is not saved in any form. onDestroy cancels it as it does now, and the restored instance simply queries again. That is the same outcome as today, so the change never makes rotation during a query worse.

Restoring happens in onCreate, and I place it before super.onCreate. The superclass probably drives the login handling that ends in afterLogin, and it may well reach afterLogin from inside its own onCreate. If the fields were filled only after super.onCreate returned, that first afterLogin would still find nothing and query anyway. Reading a Bundle does not depend on the superclass having run, so restoring first is safe. The restore checks that the saved value really is a HashMap before the unchecked cast. A Bundle that went through a Parcel gives maps back as HashMap, so the check passes in the normal case and quietly ignores anything unexpected. The grbh is restored only together with a record, which keeps the two fields from disagreeing.

Reading grbh moves into a small getCurrentGrbh helper. It keeps the same null check on grjbxx and the same key "grbh". A sameGrbh helper does the null-safe comparison. The inherited loadData(Map) and the private loadData() stay apart by arity, so calling loadData(loadedData) from inside loadData() resolves to the superclass method without ambiguity. The comment above showPleaseWaitDialog still holds, because the dialog is still shown right after execute on the query path. On the cached path no dialog is shown, so there is nothing to hide.

The class comment describes loadData as always building the query task. That is no longer true, so I rewrite its opening to say that a record already held for the same grbh is shown directly, in this instance or one restored from saved state, and that the query runs otherwise. The comment in afterLogin changes from "the query starts" to "the record is shown or queried", because afterLogin no longer always queries. The onDestroy comment stays correct as it is.

Nothing outside the activity changes. ACTION, getAction and getRegisteredTextIds keep their values. The activity is still started by an explicit Intent naming its class, and that path is untouched. The keys used in the Bundle are private to this screen and prefixed with its name, so they cannot collide with keys the superclass may save. They only concern the platform's own instance state, not any server or stored format.

A test should check four things. First, a "0" reply for grbh "A1" followed by saving and recreating the activity with the same login shows the four values without calling queryYlzhInfo a second time. Second, the same sequence with the login switched to "B2" does call it, with {grbh=B2}, and does not show A1's values first. Third, a "1" or "-1" reply leaves nothing in the saved state, so the next afterLogin queries again. Fourth, recreating while the query is still pending ends in a fresh query and no stale record.

@@ -1,7 +1,9 @@
 /*
- * Shows one record for the logged-in person. After login, loadData puts grbh into a condition map
- * and builds the query task. The task runs queryYlzhInfo in the background while a wait dialog
- * shows. On reply "0" the data map goes to the inherited loadData(Map); reply "1" shows a toast
+ * Shows one record for the logged-in person. After login, loadData first checks whether a record
+ * was already fetched for the same grbh, in this instance or one saved before recreation, and
+ * shows it directly. Otherwise it puts grbh into a condition map and builds the query task. The
+ * task runs queryYlzhInfo in the background while a wait dialog shows. On reply "0" the data map
+ * is kept with its grbh and goes to the inherited loadData(Map); reply "1" shows a toast
  * and "-1" logs the error. The task is held in a private field so onDestroy can cancel it if it is
  * still pending.
  */
@@ -18,12 +20,17 @@
 import com.mitetia.si.edkserviceapp.R;
 import com.mitetia.si.edkserviceapp.application.EdkApplication;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SiYlzhInfoActivity extends SingleRecordActivity {
 
 	public static final String ACTION = "edk.intent.action.SI_YLZH_INFO_ACTIVITY";
+
+	/** Keys under which the fetched record survives recreation of the activity. */
+	private static final String STATE_GRBH = "siYlzhInfo.grbh";
+	private static final String STATE_DATA = "siYlzhInfo.data";
 
 	/**
 	 * Static and filled once at class load; the superclass receives it through
@@ -39,6 +46,15 @@
 	}
 
 	private AsyncTask<Map<String, String>, Void, Map<String, Object>> queryTask;
+
+	/** grbh the pending query was started for; null when no query is pending. */
+	private String pendingGrbh;
+
+	/** grbh of the record last fetched with reply "0"; meaningful only with loadedData. */
+	private String loadedGrbh;
+
+	/** Copy of the record last fetched with reply "0", or null when none is held. */
+	private HashMap<String, String> loadedData;
 
 	@Override
 	public String getAction() {
@@ -80,29 +96,54 @@
 					@SuppressWarnings("unchecked")
 					Map<String, String> dataMap = (Map<String, String>) result
 							.get("data");
+					// Kept as a copy so it can be shown again and saved with the instance state.
+					if (dataMap != null) {
+						loadedGrbh = pendingGrbh;
+						loadedData = new HashMap<String, String>(dataMap);
+					}
 					loadData(dataMap);
 				}
 				if (replyCode.equals("-1")) {
 					Throwable error = (Throwable) result.get("error");
 					Log.e("callWebService", "error", error);
 				}
-				// Cleared once handled, so onDestroy has nothing left to cancel.
+				// Cleared once handled, so onDestroy has nothing left to cancel and no grbh is
+				// left pending.
 				queryTask = null;
+				pendingGrbh = null;
 			}
 		};
 		return queryTask;
 	}
 
-	private void loadData() {
+	private String getCurrentGrbh() {
 		EdkApplication application = (EdkApplication) getApplication();
-		String grbh = null;
 		Map<String, String> grjbxx = application.getGrjbxx();
 		if(grjbxx != null)
-		    grbh = grjbxx.get("grbh");
+		    return grjbxx.get("grbh");
+		return null;
+	}
+
+	private static boolean sameGrbh(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void loadData() {
+		String grbh = getCurrentGrbh();
+		if (loadedData != null && sameGrbh(grbh, loadedGrbh)) {
+			// The record for this person is already at hand; no query and no wait dialog.
+			loadData(loadedData);
+			return;
+		}
+		// A record held for another person must not be shown or saved any more.
+		loadedGrbh = null;
+		loadedData = null;
+
 		Map<String, String> params = new HashMap<String, String>();
 		// grbh may be null here and is put into the map anyway.
 		params.put("grbh", grbh);
 
+		pendingGrbh = grbh;
 		queryTask = createQueryTask();
 		queryTask.execute(params);
 		// When this runs on the main thread, onPostExecute cannot run before it returns, so the
@@ -113,14 +154,30 @@
 	@Override
 	public void afterLogin() {
 		super.afterLogin();
-		// The query starts only after the superclass has finished its login handling.
+		// The record is shown or queried only after the superclass has finished its login
+		// handling.
 		loadData();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the superclass runs, in case its login handling already reaches
+		// afterLogin from there.
+		if (savedInstanceState != null) {
+			restoreLoadedRecord(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.si_ylzh_info);
+	}
+
+	private void restoreLoadedRecord(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_DATA);
+		if (saved instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> data = (HashMap<String, String>) saved;
+			loadedData = data;
+			loadedGrbh = state.getString(STATE_GRBH);
+		}
 	}
 
 	@Override
@@ -128,6 +185,17 @@
 		super.initContentView(view);
 		TextView title = (TextView) view.findViewById(R.id.subHeader_title);
 		title.setText(R.string.siYlzhInfo_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record actually fetched is saved; a query still pending is cancelled in
+		// onDestroy and simply runs again after recreation.
+		if (loadedData != null) {
+			outState.putString(STATE_GRBH, loadedGrbh);
+			outState.putSerializable(STATE_DATA, loadedData);
+		}
 	}
 
 	@Override
